Each public account row prints its follower count as the full number, however large it is. An account with 123456789 followers shows nine digits in front of 人关注, which is slow to read and takes up space in a list row. A screen that uses this adapter should be able to ask for the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts stay exact, and screens that do not ask for it keep the full number.

The row text for followers is built in one place: convert calls textRenshu.setText with item.fansNumber.toString() followed by 人关注. Nothing looks at the size of the number, so 87 and 123456789 go through the same path and come out digit for digit. For small accounts that is what a reader wants. For large ones the reader has to count digits to tell a million from ten million, and the text gets longer with each digit.

The grouping that suits this text is by ten thousand, not by thousand, because the label itself is Chinese. So I want 万 from 10000 and 亿 from 100000000. Thousands separators would be a smaller step, but they make the string longer and do not match how these numbers are read aloud. One decimal is enough to tell 1.2万 from 1.9万, and I leave it out when it is zero, so that 10000 reads 1万 and not 1.0万.

I make this something a screen turns on, with a Boolean property next to keyWord that defaults to false. SearchResultFragment2 creates the adapter with only a layout id, and it should keep the exact number until somebody decides otherwise for that screen. A constructor parameter with a default would also compile there, but the class already has a pattern for per-screen settings, a mutable field set after construction, and a second setting is easier to find beside the first. The cost is that this change alone alters nothing on the search screen; that screen has to set shortFansNumber to true to get the short text.

The property is read while a row is being bound, exactly as keyWord is. If it is switched after rows are on screen, they keep their old text until they are rebound. I could make the setter notify the adapter, but then two neighbouring settings would behave differently, and a screen would most likely choose the format once, before any data arrives. I state the timing in the property's comment and extend the file header, which so far describes it only for the keyword.

The decimal is cut off, not rounded. With rounding, 99999 would become 10万 and claim a follower the account does not have, and 99999999 would become 10000万, which is awkward because it ought to move up to 亿. Cutting gives 9.9万 and 9999.9万, so the choice of unit and the printed digits always agree. I do this with Long division: dividing by a tenth of the unit gives a whole number of tenths, and the quotient and remainder by ten are the two parts to print. That avoids floating point, and it avoids String.format, which would bring in the question of which locale supplies the decimal separator.

Taking 12345 as an example, the present line shows 12345人关注. With the property on, 12345 is at least 10000 and below 100000000, so the unit is 万; 12345 / 1000 is 12, which splits into 1 and 2, and the row shows 1.2万人关注. For 123456789 the present text is 123456789人关注. The new path divides by 10000000, gets 12, and shows 1.2亿人关注. With the property off, both rows show what they show today.

The declared type of fansNumber belongs to the model, and I would rather not depend on it. The binding already calls toString on it, so the helper takes that string and parses it with toLongOrNull. Text that is not a whole number is returned unchanged, so it appears just as it does now. Counts below 10000 also return the original string, not a reformatted one, so they cannot differ from the present output.

The 人关注 suffix stays in convert, and the helper returns only the number with its unit. That keeps the label in one spot for both forms. The two unit sizes go into a private companion object, since each is needed both for the comparison and for the division, and a long run of zeros typed twice invites a slip.

A test should pin the boundaries with the property on: 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 10999 gives 1万, because there the hidden decimal comes from truncation and not from an exact multiple. One more case with the property left at its default should show 12345人关注, which protects the existing screen. The helpers are private, so these checks have to go through a bound row and read the text that textRenshu ends up with.

@@ -2,7 +2,8 @@
  * Binds one list row for a public account: logo, name with the search keyword highlighted as HTML,
  * follower count and a follow-state icon, whose clicks go to the adapter's child-click callback.
  * The keyword comes from the mutable keyWord field and is read at bind time, so a change shows
- * only when rows are rebound.
+ * only when rows are rebound. The same holds for shortFansNumber, which switches the follower count
+ * from the exact number to a short form in 万 or 亿.
  */
 package com.fenralia.app.appfactory.adaptor
 
@@ -24,6 +25,12 @@
     var keyWord:String?=null
 
     /**
+     * When true, follower counts from 10000 up are shortened, e.g. 12345 is shown as 1.2万.
+     * Read at bind time like keyWord, so set it before the rows are bound.
+     */
+    var shortFansNumber:Boolean=false
+
+    /**
      * A null item leaves the row untouched, so a recycled view keeps whatever it showed last.
      */
     override fun convert(helper: BaseViewHolder, item: PublicNumber?) {
@@ -34,7 +41,7 @@
         if (item != null){
             GlideUtils.loadUrl(item.userImage, imgLogo, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
             textName.setText(Html.fromHtml(SearchResultAdapter2.parseSearchKwData(item.userName,keyWord,"#F53131")))
-            textRenshu.setText(item.fansNumber.toString()+"人关注")
+            textRenshu.setText(fansNumberText(item.fansNumber.toString())+"人关注")
             var isattention = item.isAttention
             if (isattention) {
                 guanzhuStatus.setImageResource(R.drawable.yiguanzhu)
@@ -47,6 +54,34 @@
             helper.addOnClickListener(R.id.img_guanzhu_status)
         }
     }
+
+    /**
+     * The follower count as the row shows it, without the 人关注 suffix.
+     */
+    private fun fansNumberText(fansNumber: String): String {
+        if (!shortFansNumber) {
+            return fansNumber
+        }
+        // Text that is not a whole number is shown as it is.
+        val count = fansNumber.toLongOrNull() ?: return fansNumber
+        return when {
+            count >= YI -> inUnits(count, YI) + "亿"
+            count >= WAN -> inUnits(count, WAN) + "万"
+            else -> fansNumber
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999 gives 9.9万 and never overstates the count.
+     */
+    private fun inUnits(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
     fun replaceString(keyString: String, color: String): String {
         return "<font color=\"$color\">$keyString</font>"
     }
@@ -75,4 +110,10 @@
         }
         return temp
     }
+
+    private companion object {
+        // Unit sizes for the short follower count.
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
 }
